The category analysis table can only show its rows in the order of the list it is given. Someone who wants the best selling or most discounted category has to scan every row. Let a screen order the table by any of its numeric columns, ascending or descending, and return to the supplied order. Row 0 stays on top, cells without a number go last, and the chosen order survives a data refresh. The supplied list must not be reordered, and the item reported for a position must be the row shown there. Without a chosen order nothing changes.

The adapter holds one list, the one handed to setCategoryAnalysisReports, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView fills the seven cells from the same index. Position in the table and position in the caller's list are therefore the same thing, and the only way to show another order today is to rearrange the list itself.

A screen could do that, but it would be awkward. It would have to remember that row 0 is special, since the class comment says it is drawn differently from every later row. It would have to read numbers out of cell values that are meant for display. It would also lose the supplied order unless it kept a second copy. All of that knowledge belongs to the table, so I put the ordering in the adapter.

The central decision is to separate the supplied list from the displayed one. categoryAnalysisReports stays exactly what the caller passed in, and a second field, displayedReports, is what getCount, getItem and getView read. Sorting categoryAnalysisReports in place would be shorter, but the field is the caller's own object, not a copy, so a sort would reach outside the adapter and the supplied order could not be restored.

While no column is chosen, displayedReports is not a copy but the same reference as categoryAnalysisReports. That matters for compatibility. A caller may set the list once and then add to it or clear it. With the shared reference, the adapter sees those changes at the same moment as it does now, and getCount still fails on a missing list just as it does at present. A copy taken unconditionally would quietly break that.

Once a column is chosen, displayedReports has to be a copy, and a copy can go stale. I rebuild it in two places: in the setter, so a newly supplied list is sorted at once, and in an override of notifyDataSetChanged, which is the point where a caller announces that the data has changed. The setter still sends no notification itself, so refreshing remains the caller's step. Choosing a column does notify, because the purpose of that call is to change what is on screen.

The copy also gives a steadier view between notifications. If the caller changes its list while a sort is active, count and items keep describing the previous rows together until notifyDataSetChanged arrives, and then both move on. getItem and getView index the same displayedReports, so a click handler that asks the adapter for the item at a position gets the row the user touched. A screen that indexes its own list by position would pick the wrong row once it turns sorting on, so any such handler should probably go through getItem before it offers the feature.

The columns are named by a small enum nested in the adapter, with NONE for the supplied order. I leave the category name out, because ordering names raises a question of language and collation that has nothing to do with finding the largest or smallest figure. The alternative of accepting an arbitrary Comparator would make the adapter smaller, but every screen would then have to work out how to read the cells, which is the awkward part.

The cells go straight into setText, so they are probably text, and comparing them as text would be wrong. With "9.5%" and "12%", a text comparison puts "12%" first in ascending order because "1" comes before "9". I convert each cell to a string, drop percent signs and thousands commas, and parse the remainder as a double. The parser takes an Object, so it does not depend on the exact return type of each getter, and a null cell becomes a string that fails to parse like any other non-number.

Anything that does not parse becomes NaN. Double.compare treats NaN as greater than every other value and equal to itself, which places such cells at the end and keeps the comparator consistent. For descending order I negate the value instead of swapping the arguments: negating NaN gives NaN, so a cell without a number stays last in both directions with no special branch. Collections.sort is stable, so equal figures and groups of unreadable cells keep their supplied order.

As an example, take three reports whose sale cells are "1,500", "300" and "1,200", in that order. Under the present lines getItem(1) is the report with "300" and getItem(2) the one with "1,200", whatever the user would like to see. With SALE descending, the second and third reports get the keys -300.0 and -1200.0, so getItem(1) becomes the report with "1,200" and getItem(2) the one with "300". The "1,500" report stays at position 0 because it is never part of the sorted range. Going back to NONE restores the supplied order, since that list was never touched.

A second example shows the other rules. Suppose the rows after the first have sale percent cells "--", "9.5%" and "12%". At present they appear in that order. Ascending, the keys are NaN, 9.5 and 12.0, and the display becomes "9.5%", "12%", "--". Descending, the keys are NaN, -9.5 and -12.0, and the display becomes "12%", "9.5%", "--". In both cases the dash row is at the bottom, not mixed in as if it were zero.

Short lists need a little care. The sorted range begins at index 1, and for an empty list subList(1, 0) would throw, so the start is the smaller of 1 and the size. An empty list then sorts an empty range, and a list with only row 0 does the same. If a column is chosen before any list has been supplied, displayedReports stays null and no sort is attempted; getItem still returns null in that state, and the column takes effect when the setter is called.

Tests should pin down that, with no column chosen, the adapter returns the supplied objects in the supplied order and follows additions to the list. They should also cover both directions with a comma, a percent sign and an unreadable cell, row 0 staying first even when its figure is the smallest, and the caller's list being unchanged afterwards. Two more are worth having: supplying a second list while a sort is active, and changing the list in place followed by notifyDataSetChanged, both of which must show the new data in the chosen order. The class comment also needs to change, because it says the three methods all read the supplied list.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView table with category analysis reports, one row per CategoryAnalysisReport,
  * and reuses inflated row views through a cached holder. The caller supplies the list through
- * setCategoryAnalysisReports. getCount, getItem and getView all read that one list, so it has to
- * be set before the adapter is attached. Row 0 is drawn in the plain tab text colour at normal
+ * setCategoryAnalysisReports, which has to happen before the adapter is attached. getCount, getItem
+ * and getView all read the displayed rows, which are that same list until sortBy picks a column.
+ * Sorting never moves row 0. Row 0 is drawn in the plain tab text colour at normal
  * weight, and every later row in the blue table colour with fake bold.
  */
 package com.mibedor.bigcalculate.adapter;
@@ -19,6 +20,8 @@
 import com.mibedor.bigcalculate.httpresponse.CategoryAnalysisResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 品类分析-品类表格adapter
@@ -34,12 +37,24 @@
      */
     private ArrayList<CategoryAnalysisResponse.CategoryAnalysisReport> categoryAnalysisReports;
 
+    /** Columns the rows can be ordered by. NONE keeps the order of the caller's list. */
+    public enum SortColumn {
+        NONE, SALE, STOCK, SALE_PERCENT, STOCK_PERCENT, PIN_RATIO, DISCOUNT
+    }
+
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending;
+
+    /** The rows as shown: the caller's own list while sortColumn is NONE, otherwise a sorted copy. */
+    private ArrayList<CategoryAnalysisResponse.CategoryAnalysisReport> displayedReports;
+
     public ArrayList<CategoryAnalysisResponse.CategoryAnalysisReport> getCategoryAnalysisReports() {
         return categoryAnalysisReports;
     }
 
     public void setCategoryAnalysisReports(ArrayList<CategoryAnalysisResponse.CategoryAnalysisReport> categoryAnalysisReports) {
         this.categoryAnalysisReports = categoryAnalysisReports;
+        updateDisplayedReports();
     }
 
     public ClothesStyleAdapter(Context context) {
@@ -49,19 +64,82 @@
 
     @Override
     public int getCount() {
-        return categoryAnalysisReports.size();
+        return displayedReports.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null while no list is set; otherwise an out-of-range position throws
         // IndexOutOfBoundsException from ArrayList.get.
-        return categoryAnalysisReports == null ? null : (CategoryAnalysisResponse.CategoryAnalysisReport) categoryAnalysisReports.get(position);
+        return displayedReports == null ? null : displayedReports.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Orders the rows after row 0 by the number in the given column and refreshes the view. Cells
+     * without a number go last in both directions.
+     */
+    public void sortBy(SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateDisplayedReports();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayedReports() {
+        displayedReports = categoryAnalysisReports;
+        if (sortColumn != SortColumn.NONE && categoryAnalysisReports != null) {
+            displayedReports = new ArrayList<>(categoryAnalysisReports);
+            int size = displayedReports.size();
+            Collections.sort(displayedReports.subList(Math.min(1, size), size), new Comparator<CategoryAnalysisResponse.CategoryAnalysisReport>() {
+                @Override
+                public int compare(CategoryAnalysisResponse.CategoryAnalysisReport left, CategoryAnalysisResponse.CategoryAnalysisReport right) {
+                    // Double.compare puts NaN last, and a negated NaN is still NaN.
+                    return Double.compare(sortKey(left), sortKey(right));
+                }
+            });
+        }
+    }
+
+    private double sortKey(CategoryAnalysisResponse.CategoryAnalysisReport report) {
+        double value = parseNumber(sortCell(report));
+        return sortDescending ? -value : value;
+    }
+
+    private Object sortCell(CategoryAnalysisResponse.CategoryAnalysisReport report) {
+        switch (sortColumn) {
+            case SALE:
+                return report.getReportSale();
+            case STOCK:
+                return report.getReportStock();
+            case SALE_PERCENT:
+                return report.getReportSalePercent();
+            case STOCK_PERCENT:
+                return report.getReportStockPercent();
+            case PIN_RATIO:
+                return report.getReportPinRatio();
+            case DISCOUNT:
+                return report.getReportDiscount();
+            default:
+                return null;
+        }
+    }
+
+    private static double parseNumber(Object cell) {
+        try {
+            return Double.parseDouble(String.valueOf(cell).replace("%", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -97,13 +175,14 @@
         }
         // Each cell shows the matching report getter's value as returned, with no formatting added
         // here.
-        holder.tvCategory.setText(categoryAnalysisReports.get(position).getCategory());
-        holder.tvSaleCount.setText(categoryAnalysisReports.get(position).getReportSale());
-        holder.tvStockCount.setText(categoryAnalysisReports.get(position).getReportStock());
-        holder.tvSalePercent.setText(categoryAnalysisReports.get(position).getReportSalePercent());
-        holder.tvStockPercent.setText(categoryAnalysisReports.get(position).getReportStockPercent());
-        holder.tvPinRatio.setText(categoryAnalysisReports.get(position).getReportPinRatio());
-        holder.tvDiscount.setText(categoryAnalysisReports.get(position).getReportDiscount());
+        CategoryAnalysisResponse.CategoryAnalysisReport report = displayedReports.get(position);
+        holder.tvCategory.setText(report.getCategory());
+        holder.tvSaleCount.setText(report.getReportSale());
+        holder.tvStockCount.setText(report.getReportStock());
+        holder.tvSalePercent.setText(report.getReportSalePercent());
+        holder.tvStockPercent.setText(report.getReportStockPercent());
+        holder.tvPinRatio.setText(report.getReportPinRatio());
+        holder.tvDiscount.setText(report.getReportDiscount());
         return convertView;
     }
 
